Releasing a swipe row makes it jump open or shut in a single frame, which looks abrupt next to the rest of the list. The release also ignores how fast the finger was moving. A quick flick that covers less than half the menu snaps back shut, although the user clearly meant to open the row, and the same holds in reverse for closing. The row should slide to its resting position and honour a fling's direction. A row caught mid-slide should stop under the finger, and the adapter's instant close on rebind must still leave recycled rows shut.

Today the end of a gesture is handled inside the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. If the row was dragging, it reads getMenuWidth() and calls scrollTo with either the full menu width or 0, depending on whether getScrollX() is past half. That is one call, so the row moves in one frame. Only the position at release counts. Nothing in the view records the speed of the finger, so a short, fast flick is judged exactly like a slow drag that stopped in the same place.

With a 200 px menu, take a user who drags left from scroll 0 to scroll 60 and lifts while still moving quickly. The current snap rule compares 60 with 100 and calls scrollTo(0, 0), so the row jumps shut. With the new rule the row samples the finger's velocity. If the horizontal speed is above the system minimum fling velocity and points left, the target becomes 200. The row then slides there over a time proportional to the distance: 250 ms for the full width, so 250 * 140 / 200 = 175 ms for the remaining 140 px. A slow release at 101 still opens to 200 and a slow release at 100 still closes to 0. The positional rule stays the fallback, and the comment describing it moves to the new settling method.

For the animation I use an OverScroller driven from computeScroll. That is the standard way a view animates its own scroll offset, and it fits this class, which already moves its content purely through scrollTo and never moves the children. An animator on scrollX would also work, but the scroller's state answers a question I need elsewhere: whether a slide is still running. Translating the children instead would break the current layout model, where children after the first are laid out at the row's width and shown only through the scroll offset. The duration scales with the distance left to cover and is capped at SNAP_DURATION, so a release that is nearly settled does not crawl. If the menu width is 0, the full duration is used rather than dividing by zero.

Fling detection needs a VelocityTracker fed with the same stream of events the row sees. The row receives events through two paths. Before it claims the gesture, moves arrive in onInterceptTouchEvent; after it claims it, or when no child took the down, they arrive in onTouchEvent. For one gesture the framework sends a given move through one path only. The exception is the down event: when no child takes it, the down goes to onInterceptTouchEvent and then to onTouchEvent. Both paths call touchDown, so touchDown clears the tracker before adding the down. A duplicate then replaces the first copy instead of being added twice. Moves are tracked in both MOVE branches, and the up is tracked in onTouchEvent before velocity is computed. The velocity is computed in pixels per second and capped at the scaled maximum fling velocity from ViewConfiguration. The minimum comes from the same place, which replaces the single getScaledTouchSlop call with one shared configuration lookup.

Only a real release may count as a fling. ACTION_CANCEL usually means the list above took the gesture, and its last velocity says nothing about intent. So UP and CANCEL now take separate paths into one settle method: UP uses velocity, CANCEL uses only the half rule. A fling also counts only when the row was dragging. A velocity sampled while a child owned the gesture is never acted on.

Animation creates a new state the old code never had: the row can be partly open and moving when a finger lands on it. If touchDown ignored that, the scroller would keep writing scrollTo from computeScroll under the user's drag and the two would fight. touchDown therefore force-finishes the scroller before reading getScrollX() into downScrollX. The drag then continues from where the row actually is, which keeps the documented purpose of downScrollX.

Stopping a slide mid-way can leave the row at rest somewhere between 0 and the menu width. If the touch then turns out to be a tap, the old flow would pass it to a child and never settle the row, leaving it stuck half open. To prevent that, onInterceptTouchEvent checks on ACTION_DOWN whether the scroller is still running. If it is, it claims the whole gesture at once by returning true. The framework then hands the same down to onTouchEvent, which calls touchDown again. By then the scroller is already finished, so this second call is harmless. The row keeps receiving events, and no stray tap reaches the delete button or the foreground while the row is moving.

This second path is why settling cannot depend on dragging alone. A caught row that is simply released never passes startDrag, so dragging is false on the up. The settle method therefore runs when the row was dragging, or when getScrollX() is neither 0 nor getMenuWidth(). In the second case it applies the half rule. The same condition handles the odd case where the menu children became GONE while the row was open. getMenuWidth() returns 0, the offset is non-zero, the half rule yields 0, and the row slides shut instead of staying offset with nothing to show.

quickClose, which the adapter calls on a recycled row when it binds it, needs one more line. If a row is recycled while its slide is still running, scrollTo(0, 0) alone would be overwritten on the next computeScroll frame, and the rebound item would drift open again. quickClose now force-finishes the scroller first, so it stays instant and final, as its name and Chinese comment say. Its signature and effect for the adapter are unchanged.

A view that leaves the window mid-slide should not keep a running scroller or a VelocityTracker it has obtained. In onDetachedFromWindow I jump the scroll to the scroller's final x, stop it, and recycle the tracker. The row then comes back in the position it was heading to, not frozen part way. The tracker is obtained lazily and released after every settle and on detach, but a gesture whose up reaches only onInterceptTouchEvent leaves it held.

The header comment and the class Javadoc both describe the release as a snap based only on the half rule. That stops being true, so both now describe a slide, with a fling choosing the side and the half rule as the fallback. The comment at the end of onInterceptTouchEvent, saying that children still get taps, remains true except for a row caught mid-slide, and the new comment on the down case explains that exception right where it happens.

Some things do not change: onMeasure, onLayout, getMenuWidth and startDrag, the clamping of the drag between 0 and the menu width, and the rule that a row with no visible menu never starts a drag. onTouchEvent still consumes every event it is given. startDrag still asks the parent not to intercept once the swipe is recognised. I leave that out of the caught-row case on purpose: if the list later takes the gesture, the row receives a cancel and settles by the half rule, which is acceptable.

A test should cover these cases. With a fixed menu width of 200, a slow release at scroll 101 ends at 200 and one at 100 ends at 0, once the scroller is run to completion. A fast leftward move released at 60 ends at 200, and a fast rightward move released at 140 ends at 0. A cancel at 60 ends at 0 whatever the velocity. A down during a running slide is intercepted, and an immediate up then settles the row to 0 or the menu width. quickClose during a slide leaves getScrollX() at 0 after further computeScroll calls. Detaching mid-slide leaves the row at the slide's target.

The touch flow may be sensitive to how MotionEvent coordinates are delivered across the two dispatch paths. Both handlers receive events in this view's own coordinates, so the tracker sees a consistent x. The duplicate-down case is the only overlap, and clearing the tracker in touchDown covers it.

@@ -2,26 +2,38 @@
  * Horizontal row that lays its first child across the full width and the other children to its
  * right, past the edge, then reveals them by scrolling its own content. Touch handling records the
  * down point and claims the gesture once a mostly sideways move passes the touch slop. It then
- * follows the finger with scrollTo clamped to the menu width and, on release, snaps fully open or
- * shut; quickClose resets the scroll without animation.
+ * follows the finger with scrollTo clamped to the menu width and, on release, slides fully open or
+ * shut, a quick fling deciding the side; quickClose resets the scroll without animation.
  */
 package com.lorrodex.tools.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * Row that swipes sideways: the first child (rowFG) fills the width, the children after it
  * (rowBG, the delete part) sit to its right, out of view. Dragging left scrolls them in; on release
- * the row snaps open when more than half is shown, else shut.
+ * the row slides open after a leftward fling, shut after a rightward one, and otherwise open when
+ * more than half is shown, else shut.
  */
 public class SwipeMenuView extends LinearLayout {
+    /**
+     * Time in ms for a slide across the full menu width; shorter distances take proportionally less.
+     */
+    private static final int SNAP_DURATION = 250;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private float downX, downY;
     /**
      * Scroll offset at touch down, so a drag on an already open row continues from there instead
@@ -41,7 +53,11 @@
     public SwipeMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -108,9 +124,16 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                boolean settling = !scroller.isFinished();
                 touchDown(ev);
+                // A row caught while it slides keeps the whole gesture: the touch stops it where
+                // it is, no tap reaches the children, and the release settles it again.
+                if (settling) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (!dragging) {
                     dragging = startDrag(ev);
                 }
@@ -133,6 +156,7 @@
                 if (!dragging) {
                     dragging = startDrag(ev);
                 }
+                trackMovement(ev);
                 if (dragging) {
                     // Moving left increases the scroll: down at x 300 with scroll 0, then moving
                     // to 150, gives 150, which is then clamped between 0 and the menu width.
@@ -141,14 +165,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                settle(true);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    int menuWidth = getMenuWidth();
-                    // Snap rule: with a 200 px menu, a release at scroll 101 opens to 200, while
-                    // one at 100 closes to 0.
-                    scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
-                }
-                dragging = false;
+                // A cancelled gesture says nothing about intent, so only the position counts.
+                settle(false);
                 break;
             default:
                 break;
@@ -161,8 +183,74 @@
     private void touchDown(MotionEvent ev) {
         downX = ev.getX();
         downY = ev.getY();
+        // Stop any slide where it is, so the drag continues from the row's current offset.
+        scroller.forceFinished(true);
         downScrollX = getScrollX();
         dragging = false;
+        // The down can arrive through both the intercept and the touch path; clearing first keeps
+        // it in the tracker only once.
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Slides the row fully open or shut at the end of a gesture: after a drag, and also when it
+     * rests part open because a touch stopped it mid slide. A fling faster than the system minimum
+     * picks the side by its direction; otherwise the snap rule applies: with a 200 px menu, a
+     * release at scroll 101 opens to 200, while one at 100 closes to 0.
+     */
+    private void settle(boolean useVelocity) {
+        int scrollX = getScrollX();
+        int menuWidth = getMenuWidth();
+        if (dragging || (scrollX != 0 && scrollX != menuWidth)) {
+            int target = scrollX > menuWidth / 2 ? menuWidth : 0;
+            if (useVelocity && dragging && velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                // The finger moving left (negative velocity) opens, moving right closes.
+                if (Math.abs(velocityX) > minFlingVelocity) {
+                    target = velocityX < 0 ? menuWidth : 0;
+                }
+            }
+            settleTo(target);
+        }
+        dragging = false;
+        releaseVelocityTracker();
+    }
+
+    private void settleTo(int target) {
+        int dx = target - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        int menuWidth = getMenuWidth();
+        int duration = menuWidth > 0 ? SNAP_DURATION * Math.abs(dx) / menuWidth : SNAP_DURATION;
+        scroller.startScroll(getScrollX(), 0, dx, 0, Math.max(1, Math.min(duration, SNAP_DURATION)));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
     }
 
     /**
@@ -185,6 +273,19 @@
      * 立即关闭
      */
     public void quickClose() {
+        // A running slide would otherwise keep moving the row after the jump.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish a running slide at its target rather than leaving the row part open.
+        if (!scroller.isFinished()) {
+            scrollTo(scroller.getFinalX(), 0);
+            scroller.forceFinished(true);
+        }
+        releaseVelocityTracker();
+    }
 }
